The promocode retry always makes 14 attempts and gives each one ten seconds, so a failing request reports its timeout only about 140 seconds after the start delay. A screen that should give up sooner, or a slow connection that needs longer per request, cannot ask for either. Let whoever builds the retry choose how many attempts it makes and how long each may run. Code that builds it as today must keep 14 attempts of ten seconds. An attempt count below one or a non-positive duration should be rejected with an IllegalArgumentException when the retry is built.

The retry's schedule is fixed by two literals in invokeSuspend. The loop setup assigns 14 to maxAttempts, and the wait after each launch passes 10000L to DelayKt.delay. The constructor takes the callback, the two refs, the provider, the promocode and the continuation, and nothing about timing. So whoever builds this lambda has no say in how long it keeps trying, and the comment beside the setup does the sum itself: attempts 0 through 13, ten seconds each, about 140 seconds after the start delay.

That single schedule has to suit every situation. Someone waiting for an answer may want a failure after a few seconds, while a slow connection may need more than ten seconds for one request and fewer repeats. The two numbers pull in different directions, so I want them to be separate choices. A single overall deadline would leave open how it should be divided among attempts.

I put both values on the instance as final fields and accept them through a second constructor. The existing six-argument constructor stays with its exact signature and delegates with the default values, 14 and 10000L, held in two constants. Code that constructs the lambda today therefore still compiles and gets the same schedule. The new arguments go just before the continuation, which keeps the continuation last as it is now.

An alternative the code suggests is to read the schedule from PromocodeProvider. Extending that class would reach beyond this one, though, and a value shared through the provider would apply to every retry that uses it. The need here belongs to one retry at a time, so constructor arguments fit better. Making the present attempts counter settable from outside would also be wrong, since it is saved loop state that the setup path overwrites.

The place that is easy to miss is create. It builds a fresh PromocodeRetryLambda from the fields of the current one, and that copy is probably the one that actually runs when the coroutine is launched. If create kept calling the six-argument constructor, a custom schedule would be accepted and then silently replaced by the defaults. It has to pass both new fields along, and the code would compile happily without that, so it is the main thing to get right.

Suspension needs a little thought too. The attempt limit is copied into the local maxAttempts during setup, stored in attempts before the wait, and read back from there at label 2, so that path already carries whatever value setup chose. The length of the wait needs no saved copy: it is a final field on the same continuation object that gets resumed, so reading it directly before every delay gives the same number each time.

Take a limit of 3 and a window of 2000 milliseconds. Under the present lines there is no way to express that; the setup still yields 14 and each wait is still 10000 milliseconds. Under the new lines setup takes 3, attempts 0, 1 and 2 each wait 2000 milliseconds, and the timeout is reported about 6 seconds after the start delay. With the six-argument constructor the values are 14 and 10000, so the total remains about 140 seconds.

Nonsense values deserve an early answer. A limit of 0 would probably go straight to reporting a timeout without sending any request, and a window of 0 would leave a request practically no time before its cancellation. Both would look like a server that never answers, when the mistake lies in the arguments. I reject a limit below 1 and a window of 0 or less with an IllegalArgumentException in the constructor, after the super call. The smallest accepted pair, 1 and 1, is odd but well defined. The defaults pass both checks, so existing construction cannot start throwing because of them.

Several comments state the fixed numbers as facts: the class description speaks of a ten-second wait, the one above invokeSuspend of 14 attempts and 10 seconds, and the label 2 comment of a ten-second wait again. Each becomes false once the schedule varies, so they need to speak of the attempt's wait or name the new fields. The worked example about attempts 0 through 13 is still useful, provided it says that it describes the default values.

A test should pin down three things. Built the old way, the lambda carries 14 and 10000. Built with 3 and 2000, both the instance and the one returned by create carry 3 and 2000, and a run reports its timeout after three attempts. Finally, a limit of 0 and a window of 0 each throw at construction. Checking the copy from create matters most, because a mistake there would hide behind a constructor that looks correct.

@@ -1,6 +1,6 @@
 /*
  * A coroutine body that retries a promocode request. Its label is 0 on entry, 1 after the start
- * delay and 2 after each ten-second wait. Each attempt launches a PromocodeRequestLambda on a new
+ * delay and 2 after each attempt's wait. Each attempt launches a PromocodeRequestLambda on a new
  * IO scope and stores that attempt's Job in the shared subscriptionsTimeoutJob ref, where other
  * holders of the ref can see it. The saved fields and the attempt counters keep the loop state
  * across each suspension.
@@ -47,21 +47,53 @@
     public PromocodeProvider savedProvider;
     public String savedPromocode;
 
+    /**
+     * The schedule used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ATTEMPT_LIMIT = 14;
+    public static final long DEFAULT_ATTEMPT_WINDOW_MILLIS = 10000L;
+    /**
+     * How many attempts are launched at most, and how long each may run before it is cancelled.
+     * Both are fixed for the life of the instance, so the window needs no saved copy.
+     */
+    public final int attemptLimit;
+    public final long attemptWindowMillis;
+
     public PromocodeRetryLambda(Function2 function2, Ref.ObjectRef objectRef, PromocodeProvider promocodeProvider,
             String str, Ref.ObjectRef objectRef2, Continuation continuation) {
+        this(function2, objectRef, promocodeProvider, str, objectRef2, DEFAULT_ATTEMPT_LIMIT,
+                DEFAULT_ATTEMPT_WINDOW_MILLIS, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, with a schedule chosen by the caller. The attempt limit must
+     * be at least 1 and the window must be positive.
+     */
+    public PromocodeRetryLambda(Function2 function2, Ref.ObjectRef objectRef, PromocodeProvider promocodeProvider,
+            String str, Ref.ObjectRef objectRef2, int attemptLimit, long attemptWindowMillis,
+            Continuation continuation) {
         // Arity 2 covers the scope and the continuation.
         super(2, continuation);
+        if (attemptLimit < 1) {
+            throw new IllegalArgumentException("attemptLimit must be at least 1, was " + attemptLimit);
+        }
+        if (attemptWindowMillis <= 0) {
+            throw new IllegalArgumentException("attemptWindowMillis must be positive, was " + attemptWindowMillis);
+        }
         this.onComplete = function2;
         this.subscriptionsTimeoutJob = objectRef;
         this.provider = promocodeProvider;
         this.promocode = str;
         this.result = objectRef2;
+        this.attemptLimit = attemptLimit;
+        this.attemptWindowMillis = attemptWindowMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // The schedule is passed on too; otherwise the copy would fall back to the defaults.
         return new PromocodeRetryLambda(onComplete, subscriptionsTimeoutJob, provider, promocode, result,
-                continuation);
+                attemptLimit, attemptWindowMillis, continuation);
     }
 
     @Override
@@ -70,8 +102,8 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
-    // Waits the provider's start delay, then launches up to 14 attempts, each cancelled after 10 seconds;
-    // reports a TimeoutException to onComplete when all of them are used up.
+    // Waits the provider's start delay, then launches up to attemptLimit attempts, each cancelled after
+    // attemptWindowMillis; reports a TimeoutException to onComplete when all of them are used up.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
@@ -90,7 +122,7 @@
                     if (state != 2) {
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                     }
-                    // Label 2 means a ten-second wait suspended and has now finished. The loop
+                    // Label 2 means an attempt's wait suspended and has now finished. The loop
                     // values are restored, and the code continues as the non-suspending path does.
                     int previousAttempt = this.attempt;
                     maxAttempts = this.attempts;
@@ -118,10 +150,10 @@
                     return coroutineSuspended;
                 }
             }
-            // For example, attempts 0 through 13 each get a ten-second window, so the loop gives
-            // up about 140 seconds after the start delay.
+            // For example, with the default schedule attempts 0 through 13 each get a ten-second
+            // window, so the loop gives up about 140 seconds after the start delay.
             attemptIndex = 0;
-            maxAttempts = 14;
+            maxAttempts = attemptLimit;
             jobRef = subscriptionsTimeoutJob;
             currentProvider = provider;
             currentPromocode = promocode;
@@ -151,7 +183,7 @@
             this.attempts = maxAttempts;
             this.attempt = attemptIndex;
             label = 2;
-            if (DelayKt.delay(10000L, this) == coroutineSuspended) {
+            if (DelayKt.delay(attemptWindowMillis, this) == coroutineSuspended) {
                 // The loop is left only to return the suspension marker. The resume re-enters at
                 // label 2.
                 break;
